The CPA task list listener has two side effects on lists it does not own. It deletes entries from the task list the SDK hands it, so anyone else holding that list sees tasks silently disappear. It also only appends sign tasks to the shared merged list. If the sign callback fires more than once, the list keeps growing with duplicates, while the recorded counts describe only the latest load.

The listener should leave the incoming CPA list untouched and still show only the tasks that qualify. Each sign load should replace the merged list's contents so the list matches the published counts.

In `onLoaded`, the CPA list is filtered by walking `taskList` with an index. Each entry whose package `ApkUtils.isInstalled` reports and that is not `isUnderway()` is removed, and `i--` makes the loop re-check the slot. The pruned `taskList` then goes to `ItemBinderFactory.create`. The comment beside the loop admits that the caller's list is edited in place. The nested sign callback calls `mergedList.addAll` three times on the shared raw list and never clears it, and the field's doc comment says so. It then overwrites `stats.firstSignCount`, `secondSignCount` and `thirdSignCount` with the sizes of the current three lists.

Both habits cause problems. The SDK owns `taskList`, and after this listener runs, any other code holding a reference to it sees a shortened list with no sign of why. The in-place removal with index stepping is also easy to get wrong. Appending to `mergedList` is only safe if the sign callback fires once per listener. If it fires again on the same instance, for example on a refresh, the old entries stay in the list. The counts describe only the newest batch, so the published sign items and the three sizes no longer agree. The activity creates the listener with a fresh `new ArrayList<>()`, which hides this on the first load but does not protect later ones.

My plan is to move both jobs into small private helpers. `filterVisibleCpaTasks` builds a new `ArrayList<CpaTaskInfo>` holding only the tasks that fail the same condition, installed and not underway, and returns it. `onLoaded` then builds the CPA items from that copy. I keep the type `ArrayList` rather than `List` because `ItemBinderFactory.create` is already called with an `ArrayList` here, and I would rather not rely on an overload I have not confirmed. `mergeSignTasks` clears `mergedList`, appends the three lists in the existing order (plain, total, continuous), and records the three sizes in the same order.

I considered keeping the loop and copying `taskList` before it, which would fix the mutation with one line. Folding the condition into a plain for-each over the source list removes the `i--` trick entirely and makes the filtering rule readable in one place. Clearing `mergedList` differs from giving it a new identity: the field is final and the caller holds the same instance, so the caller must keep that reference and see the refreshed contents. `clear()` followed by `addAll` does exactly that. The raw type of `mergedList` stays as it is, since the constructor takes a raw `ArrayList`.

Examples make the difference concrete. Take a `taskList` of A (installed, not underway), B (installed, underway) and C (not installed). Today the SDK's list ends up as [B, C] and the items are built for B and C. With the helper, the items are still built for B and C, but the SDK's list stays [A, B, C]. For sign tasks, suppose the callback fires twice with list sizes 2, 1 and 0 each time. Today `mergedList` ends with 6 entries while the stats say 2, 1 and 0. After the change it holds 3 entries, matching 2 + 1 + 0.

Edge cases are easy here. An empty `taskList` produces an empty copy and an empty item list, as before. An empty set of sign lists now empties `mergedList` instead of leaving stale entries behind, and that is the point. The publish order does not change: CPA items are published before `loadSignTasks` is called, and sign items are published after the merge. The event keys and the way the counts are stored stay the same. The comments need updating: the file header says it "removes" tasks, the field doc says the list is not cleared, and the loop comment about editing in place goes away with the loop.

A test should pass a mutable list with a mix of installed/underway combinations and check two things: the list is unchanged afterwards, and only the qualifying tasks reach `CPA_LIST_REFRESH_RESULT_KEY`. A second test should invoke the sign callback twice and check that `mergedList` holds only the second batch in plain, total, continuous order, with sizes matching the three counts.

@@ -1,7 +1,8 @@
 /*
- * Handles a loaded CPA task list. It removes installed tasks that are not in progress and
- * publishes the rest as list items under the CPA refresh key. It then requests sign-in tasks, and
- * the nested callback merges three sign lists into the shared mergedList and publishes them under
+ * Handles a loaded CPA task list. It leaves out installed tasks that are not in progress, without
+ * touching the list it was given, and publishes the rest as list items under the CPA refresh key.
+ * It then requests sign-in tasks, and the nested callback replaces the contents of the shared
+ * mergedList with the three merged sign lists and publishes them under
  * the sign refresh key. The sign request starts only after the CPA items are published.
  */
 package app.cpa.list.listener;
@@ -25,7 +26,8 @@
 
     public final TaskListCounts stats;
     /**
-     * A raw list shared with the caller; sign tasks are appended to it and it is not cleared here.
+     * A raw list shared with the caller; each sign load replaces its contents with the merged sign
+     * tasks, so repeated loads do not leave duplicates behind.
      */
     public final ArrayList mergedList;
 
@@ -36,31 +38,47 @@
 
     @Override
     public void onLoaded(final ArrayList<CpaTaskInfo> taskList) {
-        for (int i = 0; i < taskList.size(); i++) {
-            // Stepping i back after a removal re-checks the element that shifted into slot i. The
-            // caller's list is edited in place.
-            if (ApkUtils.isInstalled(taskList.get(i).getPackageName()) && !taskList.get(i).isUnderway()) {
-                taskList.remove(i);
-                i--;
-            }
-        }
-        List<ItemBinder> cpaItemList = ItemBinderFactory.create(taskList, new CpaTaskItem());
+        ArrayList<CpaTaskInfo> visibleTasks = filterVisibleCpaTasks(taskList);
+        List<ItemBinder> cpaItemList = ItemBinderFactory.create(visibleTasks, new CpaTaskItem());
         EventBus.INSTANCE.publish("CPA_LIST_REFRESH_RESULT_KEY", cpaItemList);
         RequestParamBuilder.getInstance().loadSignTasks(new SDKManager.SignTaskListListener() {
             @Override
             public void onLoaded(ArrayList<SignTaskInfo> signTaskList, ArrayList<SignTaskInfo> totalSignTaskList, ArrayList<SignTaskInfo> continueSignTaskList) {
-                // The order is plain sign tasks, then total, then continuous, and the sizes below
-                // are recorded in that order.
-                mergedList.addAll(signTaskList);
-                mergedList.addAll(totalSignTaskList);
-                mergedList.addAll(continueSignTaskList);
-                // These fields are static, so every TaskListCounts shares the same counts.
-                stats.firstSignCount = signTaskList.size();
-                stats.secondSignCount = totalSignTaskList.size();
-                stats.thirdSignCount = continueSignTaskList.size();
+                mergeSignTasks(signTaskList, totalSignTaskList, continueSignTaskList);
                 List<ItemBinder> signItemList = ItemBinderFactory.create(mergedList, new SignTaskViewBinder());
                 EventBus.INSTANCE.publish("SIGN_LIST_REFRESH_RESULT_KEY", signItemList);
             }
         });
     }
+
+    /**
+     * Returns a new list holding the tasks of taskList that should be shown: a task is left out
+     * when its app is already installed and it is not in progress. taskList itself is not changed.
+     */
+    private static ArrayList<CpaTaskInfo> filterVisibleCpaTasks(ArrayList<CpaTaskInfo> taskList) {
+        ArrayList<CpaTaskInfo> visibleTasks = new ArrayList<>(taskList.size());
+        for (CpaTaskInfo task : taskList) {
+            if (ApkUtils.isInstalled(task.getPackageName()) && !task.isUnderway()) {
+                continue;
+            }
+            visibleTasks.add(task);
+        }
+        return visibleTasks;
+    }
+
+    /**
+     * Replaces the contents of mergedList with the three sign lists and records their sizes.
+     */
+    private void mergeSignTasks(ArrayList<SignTaskInfo> signTaskList, ArrayList<SignTaskInfo> totalSignTaskList, ArrayList<SignTaskInfo> continueSignTaskList) {
+        // The order is plain sign tasks, then total, then continuous, and the sizes below are
+        // recorded in that order.
+        mergedList.clear();
+        mergedList.addAll(signTaskList);
+        mergedList.addAll(totalSignTaskList);
+        mergedList.addAll(continueSignTaskList);
+        // These fields are static, so every TaskListCounts shares the same counts.
+        stats.firstSignCount = signTaskList.size();
+        stats.secondSignCount = totalSignTaskList.size();
+        stats.thirdSignCount = continueSignTaskList.size();
+    }
 }
